The air quality page copes badly with a missing or non-numeric reading. One such day in the daily list removes the chart from every row, and a blank current value makes the header code throw. Empty hand-over values leave the header undrawn and can still be saved on going back. A gap should affect only its own place. Missing values should show as a dash, stations without a level should get no badge, and the header should use the next usable source. Only readable values should be saved. Pages with complete data must look as they do now.

The page treats every air quality value as a string that is certain to hold a whole number. In the header that assumption sits in showAir, where the fresh and cached branches call toFloat and toInt directly on aqi. In the daily list it sits at the end of bindData, where the neighbours and the bounds are parsed with toInt. Both places fail when a value is empty, but they fail in different ways, so I look at them separately before choosing a common rule.

The daily list is the more surprising case. Every bind runs maxBy and minBy over the whole list with a selector that calls toInt on each day. A single empty value therefore throws NumberFormatException in every row, not only in the row that lacks it. The code runs inside runSafely, which by its name probably swallows the exception, so the rows keep their week, date and level texts but never reach setData.

Take three days with the values 40, an empty string and 120. Under the present lines the first and third binds fail when they parse the empty neighbour and the second fails when the selector reaches the empty string, so no row gets a chart. With the new lines the readings are 40, null and 120, and the bounds come from the two known values: 120 plus 55 gives 175, and 40 minus 10 gives 30. The first and third rows draw their points, and only the middle row has none.

The header has two weaknesses. In the fresh branch, pendingCache is assigned first and then bean.aqi.toFloat() runs, so an empty aqi throws before any view is touched, and the unusable value is already waiting to be saved. In the fromWeather branch nothing throws for empty extras, but the header is skipped altogether, even though a fetched bean is at hand, and an empty pair still goes into pendingCache. If the hand-over value is text that is not a number, the arc falls back to 0.0f while the plain toInt for the counting number throws.

The rule I want is that a reading is either a whole number or missing, decided in one place. A small readAqi helper returns Int? by way of toIntOrNull, and null then means missing everywhere. I prefer this to the existing parseIntOr and parseFloatOr extensions, because a numeric default cannot be told apart from a real value. A missing day drawn as 0 would pull the lower bound down to minus 10 and put a false dip in the line.

For the header I replace the three copies of the drawing code with a single showReading that takes a value and a level. Apart from the arc's fallback parsing in the hand-over copy, the copies differ only in where the two strings come from, and the crash comes from each copy parsing for itself. Guarding each copy separately would fix the symptom, but it would leave three places to keep in step. With one function, showAir only has to decide which source to use.

That decision becomes an ordered choice. The hand-over values come first when the page was opened from the weather page, the cache is in use, the value is readable and the level is not empty. A cached bean with a readable value comes next, and the fetched bean is the last resort. For complete data this picks the same source as today. The differences appear only where the header is now left undrawn or throws, which includes the case where loadAir reports a cache but passes null for it.

When even the fetched bean has no reading, the header shows a dash in place of the number and an arc at 0. The state text is cleared when the level is empty, because setAirState leaves the old text standing for a level it does not know. The background, top bar and face lookups receive an empty string, which the intent branch already allows for through aqiLevel ?: "". What those lookups return for an empty level still has to be checked, but I expect a neutral default.

Saving follows the same rule. Only a value that readAqi accepts may replace pendingCache, so going back no longer writes an empty pair into cacheMap or raises cacheSaved for it. If a readable value arrived earlier and a later emission is blank, the earlier one stays and is saved, which seems more useful than losing it. A cached bean that is shown is still not remembered again, as now.

The hourly strip has a smaller version of the problem. Its first entry takes bean.aqi when no first value is given, even if bean.aqi is empty and the hour has a value of its own. With an empty bean.aqi and a first hour of 62, showHourAir on its own would give the strip an empty string now and gives it 62 afterwards. Later hours are passed on untouched, because I do not want to guess how HourlyHolder treats an empty string.

For the daily chart I parse the list once, when the adapter is built, into a small DailyChart that holds the readings and the bounds. A missing day reports 888 to its neighbours, the value that already marks an absent neighbour day at either end of the list, so FifTemperatureView needs no new convention. The row of the missing day hides its chart with INVISIBLE rather than GONE, so that the row keeps its height. The view must be set back to VISIBLE in the other case, because rows are recycled.

With the parsing gone from the bind, previousColor has no reason to be a field of the activity. It is rewritten on every bind and read only in the call that follows, so it becomes a local value. The colour rule stays the same: the first position uses its own level colour, and every later one uses the colour of the day before.

Two display details belong to the same gap. In the station list, an empty level currently falls through to the else branch and gets the same badge as 优, which suggests good air where nothing is known. The badge is hidden in that case, while a non-empty level outside the known six keeps its fallback. An empty station value shows the dash that the pollutant grid already uses, and so does a missing publish time, which avoids handing an empty string to DateUtils.parse.

Tests should pin down the list of 40, empty and 120: bounds of 175 and 30, 888 on the side of the gap for both outer days, and a hidden chart in the middle row only. A list with no readable value should hide every chart without throwing. For the header, the cases to cover are empty hand-over values with a readable cached bean, the same with no cached bean, and a blank fetched bean, together with what onBackClick stores in each. A complete bean should still produce the same arguments for every view as it does today.

@@ -4,8 +4,9 @@
  * fetches monitoring stations so the ten nearest can be listed by straight-line distance. Air data
  * arrives through airLiveData into showAir, which picks cached, intent or fresh values and then
  * drives the arc gauge, counting number, backgrounds, hourly strip, pollutant grid and daily
- * chart. Values shown from fresh or intent data wait in pendingCache and are copied into the
- * shared companion cacheMap only when the user goes back.
+ * chart. Readable values shown from fresh or intent data wait in pendingCache and are copied into
+ * the shared companion cacheMap only when the user goes back. A reading that is missing or not a
+ * number is shown as a dash and never reaches the cache.
  */
 package com.selritro.weather.weather.activity
 
@@ -27,8 +28,6 @@
 import com.melrivik.baselibrary.adapter.RecyclerViewAdapter
 import com.melrivik.baselibrary.base.BaseViewModel
 import com.melrivik.baselibrary.ext.orEmptyList
-import com.melrivik.baselibrary.ext.parseFloatOr
-import com.melrivik.baselibrary.ext.parseIntOr
 import com.melrivik.baselibrary.ext.runSafely
 import com.melrivik.baselibrary.ext.safeGet
 import com.melrivik.baselibray.common.adapter.ViewHolder
@@ -69,11 +68,6 @@
 
 class AirActivity : AacBaseActivity() {
     /**
-     * Rewritten on every DailyAdapter bind with the colour that the chart uses for the preceding
-     * day, so it only holds meaning during one bind call.
-     */
-    private var previousColor: String? = ""
-    /**
      * Stays an empty string unless the intent carries the matching key; showAir reads it only on
      * the fromWeather cache path.
      */
@@ -99,8 +93,8 @@
      */
     private var name: String = "空气质量"
     /**
-     * Filled by showAir and copied into cacheMap by onBackClick; while it is null, going back
-     * stores nothing.
+     * Filled by rememberReading with readable values only and copied into cacheMap by onBackClick;
+     * while it is null, going back stores nothing.
      */
     private var pendingCache: CacheAirBean? = null
     /**
@@ -254,8 +248,8 @@
     }
 
     /**
-     * Stores the last shown value under this region code and raises cacheSaved, replacing any
-     * earlier entry for the same region.
+     * Stores the last remembered value under this region code and raises cacheSaved, replacing any
+     * earlier entry for the same region. Without a readable value nothing is stored.
      */
     override fun onBackClick() {
         super.onBackClick()
@@ -312,15 +306,13 @@
                 val hourBean = AirBean.AqdBean()
                 hourBean.time = item.time
                 hourBean.aqiLevel = item.aqiLevel
-                if (i == 0) {
-                    // The first hour shows the given current value when there is one
-                    if (firstAqi != null && !TextUtils.isEmpty(firstAqi)) {
-                        hourBean.aqi = firstAqi
-                    } else {
-                        hourBean.aqi = bean.aqi
-                    }
-                } else {
-                    hourBean.aqi = item.aqi
+                // The first hour shows the given current value when there is one, then the value of
+                // the bean, and keeps its own reading when neither can be used.
+                hourBean.aqi = when {
+                    i > 0 -> item.aqi
+                    firstAqi != null && !TextUtils.isEmpty(firstAqi) -> firstAqi
+                    readAqi(bean.aqi) != null -> bean.aqi
+                    else -> item.aqi
                 }
                 this.hourList.add(hourBean)
             }
@@ -359,64 +351,75 @@
     }
 
     /**
-     * CacheManager.loadAir reports whether to use a cache for this region; if not, the fresh bean
-     * is shown and remembered, and if so, either the intent hand-over values or the cached bean
-     * are shown.
+     * Draws one value and its level in the page header. A value that cannot be read leaves the arc
+     * at zero and shows a dash instead of the counting number.
+     */
+    private fun showReading(aqi: String?, aqiLevel: String?) {
+        val level = aqiLevel ?: ""
+        val number = readAqi(aqi)
+        findViewById<ArcProgressBar>(R.id.arc_pb).setProgress((number ?: 0).toFloat())
+        findViewById<LinearLayout>(R.id.ll_air_bg).setBackgroundResource(WeatherCache.pageBgRes(level))
+        setTopBarRes(WeatherCache.topBarRes(level))
+        findViewById<ImageView>(R.id.iv_face).setImageResource(WeatherCache.faceRes(level))
+        if (number != null) {
+            findViewById<RiseNumberTextView>(R.id.tv_air_num).setNumberRange(0, number)
+            findViewById<RiseNumberTextView>(R.id.tv_air_num).setDuration(animDuration)
+            findViewById<RiseNumberTextView>(R.id.tv_air_num).start()
+        } else {
+            findViewById<TextView>(R.id.tv_air_num).text = MISSING_TEXT
+        }
+        if (TextUtils.isEmpty(level)) {
+            // setAirState keeps the old text for an unknown level, which would be wrong here.
+            findViewById<TextView>(R.id.tv_air_state).text = ""
+        } else {
+            setAirState(level)
+        }
+    }
+
+    /**
+     * Keeps a shown value for onBackClick. A value that cannot be read is ignored, so an earlier
+     * readable one stays in place.
+     */
+    private fun rememberReading(aqi: String?, aqiLevel: String?) {
+        if (readAqi(aqi) != null) {
+            pendingCache = CacheAirBean(aqi, aqiLevel)
+        }
+    }
+
+    /**
+     * CacheManager.loadAir reports whether to use a cache for this region. If so, the intent
+     * hand-over values come first and the cached bean second, each only when it has a readable
+     * value; in every other case the fresh bean is shown and remembered.
      */
     private fun showAir(bean: AirBean) {
         CacheManager.loadAir(this.regioncode) { fromCache, cached ->
-            if (fromCache) {
-                if (fromWeather) {
-                    // Opened from the weather page: show the values handed over in the intent
-                    if (!TextUtils.isEmpty(aqiValue) && !TextUtils.isEmpty(aqiLevel)) {
-                        findViewById<ArcProgressBar>(R.id.arc_pb).setProgress(aqiValue?.parseFloatOr(0.0f) ?: 0.0f)
-                        findViewById<LinearLayout>(R.id.ll_air_bg).setBackgroundResource(WeatherCache.pageBgRes(aqiLevel ?: ""))
-                        setTopBarRes(WeatherCache.topBarRes(aqiLevel ?: ""))
-                        findViewById<ImageView>(R.id.iv_face).setImageResource(WeatherCache.faceRes(aqiLevel ?: ""))
-                        aqiValue?.let {
-                            // The arc parses the value with a fallback, but the counting number
-                            // uses a plain toInt.
-                            val number = it.toInt()
-                            findViewById<RiseNumberTextView>(R.id.tv_air_num).setNumberRange(0, number)
-                            findViewById<RiseNumberTextView>(R.id.tv_air_num).setDuration(animDuration)
-                            findViewById<RiseNumberTextView>(R.id.tv_air_num).start()
-                        }
-                        setAirState(aqiLevel ?: "")
-                        showHourAir(bean, aqiValue)
-                    }
-                    // Runs even when the hand-over values were empty, so going back can store an
-                    // empty pair.
-                    pendingCache = CacheAirBean(aqiValue, aqiLevel)
-                } else if (cached != null) {
-                    findViewById<ArcProgressBar>(R.id.arc_pb).setProgress(cached.aqi.toFloat())
-                    findViewById<LinearLayout>(R.id.ll_air_bg).setBackgroundResource(WeatherCache.pageBgRes(cached.aqiLevel))
-                    setTopBarRes(WeatherCache.topBarRes(cached.aqiLevel))
-                    findViewById<ImageView>(R.id.iv_face).setImageResource(WeatherCache.faceRes(cached.aqiLevel))
-                    findViewById<RiseNumberTextView>(R.id.tv_air_num).setNumberRange(0, cached.aqi.toInt())
-                    findViewById<RiseNumberTextView>(R.id.tv_air_num).setDuration(animDuration)
-                    findViewById<RiseNumberTextView>(R.id.tv_air_num).start()
-                    setAirState(cached.aqiLevel)
+            when {
+                // Opened from the weather page: show the values handed over in the intent
+                fromCache && fromWeather && readAqi(aqiValue) != null && !TextUtils.isEmpty(aqiLevel) -> {
+                    showReading(aqiValue, aqiLevel)
+                    showHourAir(bean, aqiValue)
+                    rememberReading(aqiValue, aqiLevel)
+                }
+                fromCache && cached != null && readAqi(cached.aqi) != null -> {
+                    showReading(cached.aqi, cached.aqiLevel)
                     // No firstAqi is passed, so the first hour takes cached.aqi.
                     showHourAir(cached)
                 }
-            } else {
-                // Fresh data is remembered so that going back can store it under this region.
-                pendingCache = CacheAirBean(bean.aqi, bean.aqiLevel)
-                findViewById<ArcProgressBar>(R.id.arc_pb).setProgress(bean.aqi.toFloat())
-                findViewById<LinearLayout>(R.id.ll_air_bg).setBackgroundResource(WeatherCache.pageBgRes(bean.aqiLevel))
-                setTopBarRes(WeatherCache.topBarRes(bean.aqiLevel))
-                findViewById<ImageView>(R.id.iv_face).setImageResource(WeatherCache.faceRes(bean.aqiLevel))
-                findViewById<RiseNumberTextView>(R.id.tv_air_num).setNumberRange(0, bean.aqi.toInt())
-                findViewById<RiseNumberTextView>(R.id.tv_air_num).setDuration(animDuration)
-                findViewById<RiseNumberTextView>(R.id.tv_air_num).start()
-                setAirState(bean.aqiLevel)
-                showHourAir(bean)
+                else -> {
+                    showReading(bean.aqi, bean.aqiLevel)
+                    showHourAir(bean)
+                    // Fresh data is remembered so that going back can store it under this region.
+                    rememberReading(bean.aqi, bean.aqiLevel)
+                }
             }
         }
         // The publish time keeps only hours and minutes, so a stamp ending in 08:30:00 shows as
-        // 08:30 followed by 发布.
-        findViewById<TextView>(R.id.tv_publish_time).text =
+        // 08:30 followed by 发布; without a stamp only a dash is shown.
+        findViewById<TextView>(R.id.tv_publish_time).text = if (TextUtils.isEmpty(bean.time)) {
+            MISSING_TEXT
+        } else {
             DateUtils.format(DateUtils.parse(bean.time, "yyyy-MM-dd HH:mm:ss"), "HH:mm") + "发布"
+        }
         findViewById<TextView>(R.id.tv_air_des).text = bean.aqiDesc
         // The grid adapter is created once over the view model's airList; later calls only notify
         // it, so that list has to be changed in place.
@@ -452,15 +455,18 @@
 
     /**
      * Binds positionList rows to name, index, distance in km and a level badge; a level that is
-     * not listed falls back to the first badge style.
+     * not listed falls back to the first badge style. A station without an index shows a dash, and
+     * one without a level shows no badge.
      */
     inner class PositionAdapter : CommonAdapter<AirPositionBean>(this@AirActivity, positionList, R.layout.item_air_position) {
         override fun convert(holder: ViewHolder, bean: AirPositionBean, position: Int) {
             holder.setText(R.id.name, bean.name)
-            holder.setText(R.id.air, bean.aqi)
+            holder.setText(R.id.air, if (TextUtils.isEmpty(bean.aqi)) MISSING_TEXT else bean.aqi)
             holder.setText(R.id.tv_km, bean.distance.toString() + "km")
             val textView = holder.findViewTyped<TextView>(R.id.shape_air)
             textView.text = bean.aqiLevel
+            // Rows are reused, so the badge is switched both ways.
+            textView.visibility = if (TextUtils.isEmpty(bean.aqiLevel)) View.INVISIBLE else View.VISIBLE
             when (bean.aqiLevel) {
                 "优" -> textView.setBackgroundResource(R.drawable.public_shape_corner_10dp_air_you)
                 "良" -> textView.setBackgroundResource(R.drawable.public_shape_corner_10dp_air_liang)
@@ -495,7 +501,7 @@
         override fun convert(holder: ViewHolder, bean: Air, position: Int) {
             holder.setText(com.melrivik.baselibrary.R.id.tv_name, bean.content)
             if (TextUtils.isEmpty(bean.num)) {
-                holder.setText(R.id.tv_value, "-")
+                holder.setText(R.id.tv_value, MISSING_TEXT)
                 holder.findViewTyped<TextView>(R.id.tv_value).setTextColor(Color.parseColor("#999999"))
             } else {
                 holder.setText(R.id.tv_value, bean.num)
@@ -521,11 +527,39 @@
     }
 
     /**
-     * Keeps its own reference to the list so each bind can look at the neighbouring days and the
-     * overall extremes.
+     * Readings of the daily chart, parsed once for the whole list. A day without a readable value
+     * is held as null, so it adds nothing to the bounds and breaks the line on both sides.
+     */
+    private class DailyChart(days: List<AirBean.AqdBean>) {
+        private val readings: List<Int?> = days.map { readAqi(it.aqi) }
+        private val known: List<Int> = readings.filterNotNull().sorted()
+
+        /**
+         * The bounds come from all known readings and are padded by 55 above and 10 below; values
+         * from 40 to 120 give bounds of 30 and 175.
+         */
+        val maxValue: Int = (known.lastOrNull() ?: 0) + 55
+        val minValue: Int = (known.firstOrNull() ?: 0) - 10
+
+        fun readingAt(position: Int): Int? {
+            return readings.getOrNull(position)
+        }
+
+        /**
+         * Positions outside the list and days without a reading both count as a missing neighbour.
+         */
+        fun neighbourAt(position: Int): Int {
+            return readings.getOrNull(position) ?: MISSING_NEIGHBOUR
+        }
+    }
+
+    /**
+     * Keeps its own reference to the list so each bind can look at the preceding day's level; the
+     * values and the overall extremes come from the chart built with the adapter.
      */
     inner class DailyAdapter(dataList: List<AirBean.AqdBean>) : RecyclerViewAdapter<AirBean.AqdBean>(dataList, R.layout.air_item_fif) {
         internal val data: List<AirBean.AqdBean> = dataList
+        private val chart = DailyChart(dataList)
 
         override fun bindData(holder: BaseViewHolder, bean: AirBean.AqdBean, position: Int) {
             val tvWeek = holder.getView(R.id.tv_week) as TextView
@@ -575,35 +609,34 @@
                     tvWeek.text = "-"
                     tvDate.text = "-"
                 }
-                val levelColor = bean.aqiLevel?.let { WeatherCache.airColor(it) }
-                tvAirLevel.text = bean.aqiLevel
-                // 888 marks a missing neighbour day
-                val afterAqi = if (data.orEmptyList().size - 1 >= position + 1) {
-                    data.safeGet(position + 1).aqi.toInt()
-                } else {
-                    888
-                }
-                // Position 0 has no earlier day.
-                val beforeAqi = if (position - 1 >= 0) {
-                    data.safeGet(position - 1).aqi.toInt()
-                } else {
-                    888
-                }
-                // The chart bounds come from the whole list and are padded by 55 above and 10
-                // below; values from 40 to 120 give bounds of 30 and 175.
-                val maxData = data.maxBy { (it.aqi ?: "").toInt() }
-                val minData = data.minBy { (it.aqi ?: "").toInt() }
-                val maxValue = (maxData?.aqi ?: "").toInt() + 55
-                val minValue = (minData?.aqi ?: "").toInt() - 10
-                // The first item has no earlier day, so it uses its own level colour as the
-                // previous colour.
-                if (position - 1 >= 0) {
-                    previousColor = WeatherCache.airColor(data.safeGet(position - 1).aqiLevel)
-                } else {
-                    previousColor = levelColor
-                }
-                ttvNight.setData(levelColor, previousColor, maxValue, minValue, beforeAqi, bean.aqi.parseIntOr(), afterAqi, position)
-            }
+                tvAirLevel.text = if (TextUtils.isEmpty(bean.aqiLevel)) MISSING_TEXT else bean.aqiLevel
+                bindChart(ttvNight, bean, position)
+            }
+        }
+
+        /**
+         * Draws the day's point and its links to the neighbouring days. A day without a reading
+         * hides its chart but keeps the space, so all rows stay aligned.
+         */
+        private fun bindChart(chartView: FifTemperatureView, bean: AirBean.AqdBean, position: Int) {
+            val reading = chart.readingAt(position)
+            if (reading == null) {
+                chartView.visibility = View.INVISIBLE
+                return
+            }
+            // The row may have been used for a day without a reading before.
+            chartView.visibility = View.VISIBLE
+            val levelColor = bean.aqiLevel?.let { WeatherCache.airColor(it) }
+            // The first item has no earlier day, so it uses its own level colour as the previous
+            // colour.
+            val previousColor = if (position - 1 >= 0) {
+                WeatherCache.airColor(data.safeGet(position - 1).aqiLevel)
+            } else {
+                levelColor
+            }
+            val beforeAqi = chart.neighbourAt(position - 1)
+            val afterAqi = chart.neighbourAt(position + 1)
+            chartView.setData(levelColor, previousColor, chart.maxValue, chart.minValue, beforeAqi, reading, afterAqi, position)
         }
     }
 
@@ -614,5 +647,22 @@
     companion object {
         var cacheSaved = false
         val cacheMap = HashMap<String, CacheAirBean>()
+
+        /**
+         * Shown wherever a value is missing.
+         */
+        private const val MISSING_TEXT = "-"
+        /**
+         * Tells the daily chart that there is no neighbour day to draw a line to.
+         */
+        private const val MISSING_NEIGHBOUR = 888
+
+        /**
+         * The one place that decides whether an air quality value can be used: a whole number is
+         * returned as such, anything else counts as missing and gives null.
+         */
+        private fun readAqi(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()
+        }
     }
 }
